The reminder list can only be opened at the top. Nothing can ask it to show one particular reminder, so a caller that already knows which reminder matters, for example after a notification or a calendar tap, drops the user at the start of a possibly long list. I want a way to open the list with a reminder id so that the list scrolls to that reminder once it has loaded, keeping its group header in view. It should also work when the list screen is already open on top. The existing way to open the list must behave as it does now.

Today the only way to open this screen is `start(Context)`, which hands the class to `ActivityNavigator.start` and passes no data. `onCreate` records `today`, builds the views, registers the reminder-changed receiver and calls `loadReminders`, which reads `EventDao.getAllEvents` on the IO scheduler. On the main thread it then calls `adapter.setReminders`, `notifyDataSetChanged` and `updateEmptyView`. Nothing positions the `ListView`, so every visit starts at the first row. That is fine for browsing. A caller that knows which reminder it cares about has no way to say so.

The want is narrow. A caller supplies a reminder id, and after the data arrives the list moves to the row that holds that reminder. The calendar tab and the settings screen open the list through `start(activity)` with no target. They must keep getting exactly that, so I leave the existing method untouched and add an overload that takes a `long` id. That matches the type `onItemClick` already reads from `item.reminder.getId()`.

The overload cannot go through `ActivityNavigator.start`, because the only call to it here takes a context and a class and nothing else. So it builds its own `Intent` for `ReminderListActivity` and puts the id under a public extra key, named in the file's `key_...` style like `key_show_guide_dialog`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as `startActivity` requires from non-activity contexts. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so that a list already on top is reused instead of stacked a second time. That flag applies only to the new overload, and the plain `start` keeps whatever `ActivityNavigator` does.

The scroll cannot happen in `onCreate`, because the adapter is empty until the asynchronous load finishes. I keep the requested id in a field, with -1 meaning no target. I use -1 because `onItemClick` already treats -1 as "this row has no reminder". The place to act is the `onSuccess` of `loadReminders`, right after `updateEmptyView`. At that point the adapter holds the new rows and the list has been made `VISIBLE` when there are any. `ListView.setSelection` after `notifyDataSetChanged` is safe there, because the list applies the selection on its next layout pass.

I could scroll from `onResume` or from `updateEmptyView` instead. One of those runs on every resume and the other on every load, so a target would be applied repeatedly and would fight the user's own scrolling. Tying it to a completed load and clearing the field there makes it a one-shot. The helper copies the id, resets the field to -1 first, and only then looks for the row. A reminder that no longer exists therefore just leaves the list where it is. It does not linger and jump later when a reminder-changed broadcast reloads the list.

Finding the row means walking `adapter.getCount()` positions with `adapter.getItem(i)` and comparing `item.reminder.getId()`. Null items and rows with a null `reminder` are skipped, which is the same test `onItemClick` uses for header rows. The adapter is set to group upcoming reminders and to show a past header. If the target row sits directly under such a header, selecting the reminder itself would push its label off the top. So when the previous row is non-null and has a null `reminder`, I select that header row instead. That is the "keep its group header in view" part of the request.

Take some example rows: position 0 holds reminder 7, position 1 holds reminder 12, position 2 is the past header, and position 3 holds reminder 42. With the present code, opening the list shows position 0 first whatever the caller wanted, because no id can even be passed. With the new code and an extra of 42, the search returns 3. Row 2 has no reminder, so `setSelection(2)` runs and the header and reminder 42 appear at the top. With an extra of 12, the search returns 1. Row 0 holds a reminder, so the selection stays at 1. With an extra of 99, nothing matches. The field is already -1 and the list stays at the top, exactly as today.

The already-open case needs `onNewIntent`, which `FLAG_ACTIVITY_SINGLE_TOP` makes reachable. There I call `setIntent` so later reads see the new intent, and read the id. An intent without the extra changes nothing. An intent with an id stores it and calls `loadReminders`. If a load is running, `isLoading` drops the call and the running load applies the target when it finishes. Otherwise a fresh load runs. That is the right thing anyway, because whoever sent the id may just have changed that reminder. I prefer this to scrolling straight away on the current adapter contents, which might be stale or still empty.

There is a small timing quirk. `fetchReminders` clears `isLoading` on the IO thread right after emitting, before `onSuccess` reaches the main thread. A second load can therefore start while the first result is still in flight. That is harmless here. Whichever `onSuccess` runs first consumes the target, and the later one sees -1 and does nothing, so the list moves at most once.

Recreation needs care too. After a rotation `getIntent()` still carries the extra. If `onCreate` read it again, the list would jump back to the target after the user had scrolled away. So `onSaveInstanceState` stores the current field, which is -1 once consumed. `onCreate` reads from the saved bundle when there is one and from the intent only on a first creation. A target not yet reached when the activity is destroyed survives, and one already used does not come back.

Both `onNewIntent` and `onCreate` read the intent the same way: -1 for a null intent or a missing extra. A small private reader keeps that in one spot. The overrides follow the file's habit of declaring lifecycle methods `public`. That is a legal widening of the protected platform methods.

The header comment at the top of the class says reloads follow reminder-changed broadcasts and date changes. That stops being complete once new intents also reload, so I reword it and mention the scroll target. The new field gets a short doc comment explaining the -1 sentinel and the one-shot rule. The existing `start` keeps its comment and body.

A test should pin down a few things. `start(context)` still opens the list at the top with no extra. An id that lands under a header selects the header row, and one in the middle of a group selects itself. A missing id leaves the selection alone and clears the target, so a following reminder-changed reload does not scroll. A second intent to an open single-top list reloads and scrolls. After recreation a consumed target does not fire again, while an unreached one does. Another case worth covering is a load that returns an empty list. `updateEmptyView` hides the list as `INVISIBLE`, and the search simply finds nothing.

Nothing else in the class shifts. The banner logic, the 10001 add flow, the throttled item click and the analytics events are untouched. The scroll only runs when a caller asks for it through the new overload.

@@ -2,8 +2,10 @@
  * Lists all reminders grouped as upcoming with a past-section header, lets the user add one, and
  * opens the editor for a tapped one. Loading works as on the history screen: an IO-thread read
  * from EventDao, an adapter update on the main thread, then updateEmptyView, which also recomputes
- * the notification banner. Reloads follow reminder-changed broadcasts and date changes seen in
- * onResume. Adding goes through startActivityForResult with request 10001, and an OK result
+ * the notification banner. Reloads follow reminder-changed broadcasts, date changes seen in
+ * onResume and new launch intents. A launch can name a reminder id, and the first load after it
+ * scrolls the list to that reminder. Adding goes through startActivityForResult with
+ * request 10001, and an OK result
  * carrying key_show_guide_dialog creates a permission guide. Tapping the banner opens notification
  * settings, after which onResume lets the guide check whether the permission changed.
  */
@@ -90,6 +92,15 @@
      */
     public boolean bannerShown = false;
 
+    /** Intent extra holding the id of a reminder to scroll to once the list is loaded. */
+    public static final String EXTRA_REMINDER_ID = "key_reminder_id";
+
+    /**
+     * Reminder the list should scroll to after the next load, or -1 when there is none. Cleared
+     * once a load has been applied, whether or not the reminder was found.
+     */
+    public long pendingScrollReminderId = -1;
+
     /** 提醒改变广播接收器 */
     public final BroadcastReceiver reminderChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +129,23 @@
         ActivityNavigator.start(context, ReminderListActivity.class);
     }
 
+    /**
+     * 跳转到提醒列表页面，并在加载完成后滚动到指定提醒
+     *
+     * @param context    上下文
+     * @param reminderId 需要定位的提醒ID
+     */
+    public static void start(Context context, long reminderId) {
+        Intent intent = new Intent(context, ReminderListActivity.class);
+        intent.putExtra(EXTRA_REMINDER_ID, reminderId);
+        // An open list on top is reused, and onNewIntent applies the new target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +154,13 @@
         setupStatusBar(findViewById(R.id.activity_title_bar));
 
         today = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // After recreation only a target that was never reached is restored, so the list does
+            // not jump back after the user has scrolled.
+            pendingScrollReminderId = savedInstanceState.getLong(EXTRA_REMINDER_ID, -1);
+        } else {
+            pendingScrollReminderId = readReminderId(getIntent());
+        }
         initViews();
         updateEmptyView();
         // 初始化广播
@@ -140,6 +175,26 @@
         loadReminders();
 
         Analytics.onEvent("remindlist_show");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long reminderId = readReminderId(intent);
+        if (reminderId == -1) {
+            return;
+        }
+        pendingScrollReminderId = reminderId;
+        // A load already running applies the target when it finishes; otherwise a fresh load
+        // picks up any change made since the list was last read.
+        loadReminders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_REMINDER_ID, pendingScrollReminderId);
     }
 
     @Override
@@ -227,6 +282,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 updateEmptyView();
+                scrollToPendingReminder();
             }
         });
     }
@@ -328,6 +384,52 @@
         EditReminderActivity.launch(this, reminderId);
     }
 
+    private long readReminderId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getLongExtra(EXTRA_REMINDER_ID, -1);
+    }
+
+    /**
+     * 滚动到待定位的提醒
+     */
+    private void scrollToPendingReminder() {
+        long reminderId = pendingScrollReminderId;
+        if (reminderId == -1) {
+            return;
+        }
+        // The target is used by one completed load only; a reminder that is gone leaves the list
+        // where it is.
+        pendingScrollReminderId = -1;
+        if (adapter == null || listView == null) {
+            return;
+        }
+        int position = findReminderPosition(reminderId);
+        if (position < 0) {
+            return;
+        }
+        // A group header right above the reminder is selected instead, so its label stays in view.
+        if (position > 0) {
+            ReminderListAdapter.ListItem previous = adapter.getItem(position - 1);
+            if (previous != null && previous.reminder == null) {
+                position--;
+            }
+        }
+        listView.setSelection(position);
+    }
+
+    private int findReminderPosition(long reminderId) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ReminderListAdapter.ListItem item = adapter.getItem(i);
+            if (item != null && item.reminder != null && item.reminder.getId() == reminderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void openAddReminder(String analyticsEvent) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(ReminderListActivity.this, AddReminderActivity.class);
